Many checks in the pro screen test fail without saying what is wrong. View states are compared as bare visibility numbers, so a wrong one reads as 8 against 0 with no view named. The blinking check counts distinct values, the uploaded backup is compared as lists of bytes, and the finishing checks report no context. Make these assertions state what they mean, so a failure tells the reader which view, toast, file or step is wrong and what state it is in. Every condition checked today must still be checked just as strictly, with the same waits and timing.

The test states most of its expectations about the screen as `assertEquals(View.GONE, something.visibility)`. That is correct, but the two sides are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. The constant's name is lost once the value reaches JUnit, and nothing in the call says which view was read. The source line reads acceptably, while the failure it produces has to be decoded.

Take the refused token case. It waits for the log-in view and then expects `dropboxAccount` and `dropboxBackup` to be gone. If the backup view is wrongly visible, the present line reports that 8 was expected and 0 was found. The account check just above it would report exactly the same text for its own view. I have to follow the line number back into the source and remember the constants before I know what the screen did.

The same weakness shows up in other forms. `assertEquals(1, after.toSet().size)` stands for "the warning no longer changes", yet reports only a count. `assertEquals(false, pro.isFinishing)` is a roundabout `assertFalse`. The byte comparison after the upload turns both files into boxed lists, so a mismatch prints the two contents in full and leaves me to find the difference. All of these are one problem: the assertion encodes its meaning in something else, and the failure shows the encoding.

I want the wording to live in one place, so I put a few small private helpers in the test class. `visibilityOf` turns the integer into the name of its constant, and `nameOf` reads the view's id as a resource entry name. `assertVisible` and `assertGone` combine the two. With them the refused token case becomes one `assertGone` over both views, and a visible backup view is reported under its own id, with GONE expected and VISIBLE found.

JUnit treats two unequal strings specially: it marks the differing part with square brackets. GONE and VISIBLE share their last letter, so the brackets fall inside the words. That looks slightly odd, but both words remain legible and the id stands in front of them. I prefer that to wrapping the value in another type only to avoid the brackets.

Strictness matters more than looks here. A simple boolean such as "is it shown" would be tempting, but it merges INVISIBLE with GONE, and the present checks tell them apart. `assertGone` therefore compares with the exact word, so an INVISIBLE view still fails as it does today. The final branch of `visibilityOf` can stand for GONE because a view's visibility has only those three values.

`nameOf` depends on the view having an id that resolves in its resources. The views passed in all come from `pro.binding`, and view binding probably creates those fields from layout ids, so each should have one. Should a view without a usable id ever be passed, the resource lookup throws, which fails the test loudly and does not hide a wrong state.

The waits repeat the same comparison inside their lambdas, so I give them `waitForVisible` and `waitForGone`. I pass the view as a lambda, not as a value, on purpose. Today `pro.binding.dropboxConnect` is evaluated at every poll; a plain parameter would fix the view object at the moment of the call. Keeping the lambda keeps that timing, and the label given to `waitFor` stays what it is, such as "log-in view" or "upload".

One wait stays as it is: the one that needs the account text and the visible backup view to hold together. Splitting it into two waits would no longer require both at the same poll. Its condition is a conjunction that a visibility helper does not express, so I leave it alone and change only the check on the log-in view that follows shortly after.

The blinking test needs the most care. It gathers visibilities until two different ones have been seen and then requires them to be VISIBLE and INVISIBLE. Collecting words in place of integers keeps that rule: a set holding VISIBLE and GONE also has size 2, ends the wait, and fails the comparison that follows. Putting the two statements of the lambda on their own lines also makes it plain that the last one is the condition.

After the screen is destroyed, the present code takes four samples with 400 ms before each and requires a single distinct value. I keep the four sleeps and the looper idling, and compare the samples with four copies of the first. For VISIBLE, INVISIBLE, VISIBLE, INVISIBLE the old form reports 1 against 2, while the new one prints both sequences. I considered using the visibility at the moment of destruction as the baseline, but that would add a stricter demand about work already queued, which is a different question from whether the blinking stops.

For the upload, `assertArrayEquals` checks length and every byte, which is the same equality the lists give. If the remote file still held "older backup", the old form would print two lists of numbers. The new one says that the remote backup differs and reports the differing length or the first differing position. The comment about replacing and not appending stays true, because extra bytes still fail the comparison.

The toast checks appear once after the upload and twice while a backup runs, each spelling out the string lookup and the shadow call. `assertLatestToast` takes the activity as well as the string id, so the expected text is still resolved through `pro`, exactly as now. Resolving it through the application would probably give the same text, but it would quietly change where the wording comes from. The reset between Back and Up stays, since without it the second check could pass on the first toast.

The remaining boolean checks get a short message, because a bare `assertTrue` tells the reader nothing. The size check on the local backup says missing or empty, as `File.length()` is 0 in both cases. What deserves verification is that each helper fails for the wrong state, INVISIBLE where GONE is expected above all, and that the existing cases still pass unchanged. The only new imports are the two JUnit assertions, so no further dependency is needed.

@@ -18,7 +18,9 @@
 import com.dropbox.core.android.AuthActivity
 import dropboxstub.LocalDropboxRequestor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,59 @@
         return Robolectric.buildActivity(GetProVersion::class.java).setup()
     }
 
+    /**
+     * The visibility as the name of its constant, so that a failed check shows words and not the
+     * numbers 0, 4 and 8.
+     */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * The view's id as its layout spells it, which tells the views of one check apart.
+     */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Checks that every given view is VISIBLE. The first one that is not fails the test, with its
+     * name and the visibility it has.
+     */
+    private fun assertVisible(vararg views: View) {
+        for (view in views) assertEquals(nameOf(view), "VISIBLE", visibilityOf(view))
+    }
+
+    /**
+     * Checks that every given view is GONE. An INVISIBLE view fails too, since it still takes up
+     * its space on the screen.
+     */
+    private fun assertGone(vararg views: View) {
+        for (view in views) assertEquals(nameOf(view), "GONE", visibilityOf(view))
+    }
+
+    /**
+     * Waits until the view is VISIBLE. The lambda runs again at each poll, so the view is always
+     * read from the current binding.
+     */
+    private fun waitForVisible(what: String, view: () -> View) {
+        waitFor(what) { view().visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the view is GONE, reading it again at each poll like waitForVisible().
+     */
+    private fun waitForGone(what: String, view: () -> View) {
+        waitFor(what) { view().visibility == View.GONE }
+    }
+
+    /**
+     * Checks that the latest toast shows the given string, looked up through the activity.
+     */
+    private fun assertLatestToast(activity: GetProVersion, message: Int) {
+        assertEquals("latest toast", activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun fromTheDrawerLogInAndUploadToDropbox() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,8 +130,8 @@
         val controller = Robolectric.buildActivity(GetProVersion::class.java, opened).setup()
         val pro = controller.get()
         // With no stored token, the log-in view is shown and the backup view stays hidden.
-        waitFor("log-in view") { pro.binding.dropboxConnect.visibility == View.VISIBLE }
-        assertEquals(View.GONE, pro.binding.dropboxBackup.visibility)
+        waitForVisible("log-in view") { pro.binding.dropboxConnect }
+        assertGone(pro.binding.dropboxBackup)
 
         pro.binding.tvLogInDropBox.performClick()
         // The log-in text starts Dropbox's AuthActivity. The token is then handed back, and
@@ -88,7 +143,7 @@
         waitFor("account") { pro.binding.dropboxAccount.text == "Ana Pérez\nana@example.com" && pro.binding.dropboxBackup.visibility == View.VISIBLE }
         val prefs = app.getSharedPreferences("DropBox", Context.MODE_PRIVATE)
         assertEquals("tok-1", prefs.getString("access-token", null))
-        assertEquals(View.GONE, pro.binding.dropboxConnect.visibility)
+        assertGone(pro.binding.dropboxConnect)
         // The label shows "never" until an upload has stored a "last-upload" value.
         assertEquals("Last backup: never", pro.binding.lastBackupDate.text.toString())
 
@@ -97,11 +152,12 @@
         remote.parentFile!!.mkdirs()
         remote.writeText("older backup")
         pro.binding.tvUploadDropBox.performClick()
-        waitFor("upload") { pro.binding.progressLayout.visibility == View.GONE }
-        assertEquals(pro.getString(R.string.dropbox_backup_success), ShadowToast.getTextOfLatestToast())
+        waitForGone("upload") { pro.binding.progressLayout }
+        assertLatestToast(pro, R.string.dropbox_backup_success)
         // The remote file must match the local RCN_backup.rcn byte for byte, so the older content
         // was replaced and not appended to.
-        assertEquals(File(app.filesDir, "RCN_backup.rcn").readBytes().toList(), remote.readBytes().toList())
+        val local = File(app.filesDir, "RCN_backup.rcn")
+        assertArrayEquals("remote backup", local.readBytes(), remote.readBytes())
         val date = prefs.getString("last-upload", null)!!
         assertEquals("Last backup: $date", pro.binding.lastBackupDate.text.toString())
     }
@@ -112,9 +168,8 @@
         // with the account and backup views hidden.
         LocalDropboxRequestor.removeToken("tok-gone")
         val pro = pro("tok-gone").get()
-        waitFor("log-in view") { pro.binding.dropboxConnect.visibility == View.VISIBLE }
-        assertEquals(View.GONE, pro.binding.dropboxAccount.visibility)
-        assertEquals(View.GONE, pro.binding.dropboxBackup.visibility)
+        waitForVisible("log-in view") { pro.binding.dropboxConnect }
+        assertGone(pro.binding.dropboxAccount, pro.binding.dropboxBackup)
     }
 
     @Test
@@ -122,8 +177,8 @@
         val pro = pro().get()
         // The first button swaps the main layout for the details layout.
         pro.binding.buttonNextToPro.performClick()
-        assertEquals(View.GONE, pro.binding.mainLayout.visibility)
-        assertEquals(View.VISIBLE, pro.binding.detailLayout.visibility)
+        assertGone(pro.binding.mainLayout)
+        assertVisible(pro.binding.detailLayout)
 
         pro.binding.buttonGetProGoToStore.performClick()
         // The store button first tries a "market" Uri; its id query parameter is reused below to
@@ -156,8 +211,8 @@
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is a FileProvider content Uri for the backup in filesDir, not a file Uri.
         assertEquals("content://app.dralanor.minotix/files/RCN_backup.rcn", uri.toString())
-        assertTrue(File(app.filesDir, "RCN_backup.rcn").length() > 0)
-        assertEquals(View.GONE, pro.binding.progressLayout.visibility)
+        assertTrue("the local backup is missing or empty", File(app.filesDir, "RCN_backup.rcn").length() > 0)
+        assertGone(pro.binding.progressLayout)
     }
 
     @Test
@@ -166,37 +221,44 @@
         val pro = controller.get()
         // Each poll adds the current visibility to the set, and the wait ends once both VISIBLE
         // and INVISIBLE have been seen.
-        val seen = HashSet<Int>()
-        waitFor("both states") { seen.add(pro.binding.imageViewWarning.visibility); seen.size == 2 }
-        assertEquals(setOf(View.VISIBLE, View.INVISIBLE), seen)
+        val seen = mutableSetOf<String>()
+        waitFor("both states") {
+            seen += visibilityOf(pro.binding.imageViewWarning)
+            seen.size == 2
+        }
+        assertEquals("states of the warning", setOf("VISIBLE", "INVISIBLE"), seen)
         controller.pause().stop().destroy()
         // Four samples 400 ms apart after destroy() must all be equal, which shows the blinking
-        // stopped with the screen.
-        val after = (1..4).map { Thread.sleep(400); shadowOf(Looper.getMainLooper()).idle(); pro.binding.imageViewWarning.visibility }
-        assertEquals(1, after.toSet().size)
+        // stopped with the screen. Comparing whole lists makes a failure print every sample.
+        val after = List(4) {
+            Thread.sleep(400)
+            shadowOf(Looper.getMainLooper()).idle()
+            visibilityOf(pro.binding.imageViewWarning)
+        }
+        assertEquals("warning after closing", List(4) { after.first() }, after)
     }
 
     @Test
     fun backAndUpAreRefusedWhileABackupRuns() {
         val controller = pro("tok-1")
         val pro = controller.get()
-        waitFor("account") { pro.binding.dropboxBackup.visibility == View.VISIBLE }
+        waitForVisible("account") { pro.binding.dropboxBackup }
         pro.binding.tvUploadDropBox.performClick()
         // The upload waits on the IO thread; its end is handed back only when the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle()
         // The progress layout stays visible while the upload is pending.
-        assertEquals(View.VISIBLE, pro.binding.progressLayout.visibility)
+        assertVisible(pro.binding.progressLayout)
         pro.onBackPressedDispatcher.onBackPressed()
-        assertEquals(pro.getString(R.string.back_rest_in_progress), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(pro, R.string.back_rest_in_progress)
         ShadowToast.reset()
         shadowOf(pro).clickMenuItem(android.R.id.home)
-        assertEquals(pro.getString(R.string.back_rest_in_progress), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(pro, R.string.back_rest_in_progress)
         // Neither Back nor Up finished the activity; each only showed the in-progress toast.
-        assertEquals(false, pro.isFinishing)
-
-        waitFor("upload") { pro.binding.progressLayout.visibility == View.GONE }
+        assertFalse("the screen closed during the upload", pro.isFinishing)
+
+        waitForGone("upload") { pro.binding.progressLayout }
         // Once the progress layout is gone, Back finishes normally.
         pro.onBackPressedDispatcher.onBackPressed()
-        assertTrue(pro.isFinishing)
+        assertTrue("Back did not close the screen after the upload", pro.isFinishing)
     }
 }
